The layout's static setup lists every role three times: once for its element code, once for the reverse code lookup, and once for its display type. The reverse lookup is a hand-typed mirror of the forward one, and nothing ties the three lists together. A new or renumbered role can land in one map and be missed in another, and the two lookups then quietly disagree. I want each role that owns a code to be declared once, with its code and display type together. Every lookup result must stay exactly as it is today, including the reversed right-side timeout codes and the special SET_NUMBER entry.

Right now the static block fills three maps by hand. `codeByItem` gets fourteen role-to-code puts plus one for SET_NUMBER. `itemByCode` gets the same fourteen pairs written the other way round. `displayByItem` gets the same fourteen roles again, each with an FND or RECTANGLE config, plus a TEXT config for SET_NUMBER. So each of the fourteen roles appears in three separate places, about forty-two statements that all have to agree. The Javadoc on `itemByCode` already warns that adding a role means updating both maps, or the two lookups disagree. That warning is the design admitting the duplication is a trap.

The data is the same in all three lists: a role, a code and a display kind. The only thing that differs is the direction of the put. I want to collapse the three parallel lists into one call per role that writes all three maps. A small private static helper, `register(ElementRole role, byte code, DisplayType type)`, puts the role under the code in `codeByItem`, puts the code back to the role in `itemByCode`, and puts a fresh `new DisplayConfig(type)` under the role in `displayByItem`. The static block then becomes fourteen `register` calls, in the same grouping and order as today.

There is one alternative: a static array of roles indexed by code, with a loop that derives both maps from it. That would remove the explicit numbers, but it hides something readers need. The right-side timeouts run in reverse, RIGHT_TIME_OUT_3 at 10 and RIGHT_TIME_OUT_1 at 12, and the existing comment calls this out. With explicit codes in each call, the reversal stays visible next to its comment. The loop would also still need a parallel array or a rule to choose FND or RECTANGLE. A rule based on role names would be clever and fragile. Passing the display type in each call keeps the mapping as plain as the present code.

SET_NUMBER is the one role that must not go through the helper. It shares code 0 with LEFT_TEAM_SCORE_100. If I registered it, `itemByCode` would map 0 to SET_NUMBER and replace LEFT_TEAM_SCORE_100, which changes both `getElementRoles` and any reverse lookup of code 0. So SET_NUMBER keeps its direct `codeByItem.put(ElementRole.SET_NUMBER, (byte) 0)` after the fourteen registrations, as now. Its TEXT display config also stays a direct put, because it carries a label from `ContextHolder` and the helper only builds label-less configs. I'll reword the SET_NUMBER comment to say why it bypasses the helper, since that reason is now what keeps the special case correct.

The order of puts into `codeByItem` does not change. The fourteen roles go in first, in the same sequence, then SET_NUMBER. No key collides in that map, so order cannot affect its contents anyway. In `itemByCode` the keys are the Byte values 0 to 13, each put once. The contents are identical, and since a HashMap's iteration order depends on the keys and the table, not on which statement ran first, `getElementRoles` returns the same fourteen roles in the same order. `displayByItem` keeps the same fifteen keys with the same types. Each role still gets its own `DisplayConfig` instance, so no config object becomes shared between roles.

Here is a concrete check. `getElementCode(RIGHT_TIME_OUT_1)` returns 12 today, from the explicit put. Afterwards it returns 12 because of `register(RIGHT_TIME_OUT_1, (byte) 12, RECTANGLE)`, and the reverse lookup of 12 gives RIGHT_TIME_OUT_1 because the same call wrote it. `getDisplayConfig(RIGHT_TIME_OUT_1)` is a RECTANGLE config before and after.

A second check is the shared code. `getElementCode(ElementRole.SET_NUMBER)` returns 0 before and after. `getElementCode(LEFT_TEAM_SCORE_100)` also returns 0. `getElementRoles()` contains LEFT_TEAM_SCORE_100 and not SET_NUMBER, before and after. `getDisplayConfig(ElementRole.SET_NUMBER)` still returns the TEXT config with the label read at class initialization.

The maps are initialized at their declarations, which come textually before the static block. So they are already non-null when the block runs and calls `register`. Declaring the helper method after the static block is fine, because static methods can be called from an initializer regardless of where they appear in the source. The helper touches only the three maps and the `DisplayConfig` constructor, which the block already calls with a single display type argument.

For the parameter type I use `DisplayType` unqualified. The class extends `DeviceInfo` and already refers to the sibling nested types `ElementRole` and `DisplayConfig` by simple name. The static imports show that DisplayType is nested in `DeviceInfo` as well, so it should be inherited as a member type the same way and need no new import. FND and RECTANGLE are already statically imported and go straight into the calls.

Several comments need mending. The Javadoc on `itemByCode` says adding a role means updating both maps. That is no longer the mechanism, so it should say that registration writes the forward and inverse entries together, while keeping the point about code 0 resolving to LEFT_TEAM_SCORE_100. The `displayByItem` Javadoc stays accurate. The class header says the three maps are filled once in the static block; I'll extend that sentence to say each code-owning role is registered in one call that writes all three. The comment in `getElementRoles` about the fourteen roles in `itemByCode` stays true.

The visible surface does not change: `getElementRoles`, `getElementCode`, `getDisplayConfig`, the constructor and the inherited fields keep their behaviour. Any factory that simply constructs the layout gets the same object it gets now. `placeholderBytes` and the constructor values are outside this work and stay as they are.

The edge case to watch is someone later adding a role that shares an existing code, as SET_NUMBER does. The helper would silently replace the inverse entry. I'm not adding a duplicate-code check, because that changes behaviour and belongs in a separate task. The reworded SET_NUMBER comment is where that hazard is spelled out, next to the one existing instance.

A test should pin down the full observable mapping, so this and any later restructuring can be checked against it. It should assert that codes 0 through 13 resolve through `getElementCode` for the fourteen roles exactly as listed, with RIGHT_TIME_OUT_3, _2 and _1 at 10, 11 and 12. It should assert that `getElementRoles()` has size fourteen, lacks SET_NUMBER and contains LEFT_TEAM_SCORE_100, and that SET_NUMBER's code is 0. It should also check the display types per role: FND for the six score digits and both fouls, RECTANGLE for the six timeouts, TEXT for SET_NUMBER. That test needs resources available through `ContextHolder` at class initialization, just as today.

@@ -1,7 +1,8 @@
 /*
  * Describes a scoreboard layout with three-digit scores for both teams, a foul count per team and
- * three timeout indicators per side. Three static maps, filled once in the static block and shared
- * by every instance, convert roles to element codes, codes back to roles, and roles to display
+ * three timeout indicators per side. Three static maps, filled once in the static block (each role
+ * that owns a code is registered in one call that writes all three) and shared by every instance,
+ * convert roles to element codes, codes back to roles, and roles to display
  * configs. The three overrides only read those maps. The constructor sets the inherited
  * per-instance counts and codes.
  */
@@ -42,7 +43,8 @@
     private static HashMap<ElementRole, Byte> codeByItem = new HashMap<>();
     /**
      * Inverse of codeByItem for codes 0 to 13 only, so code 0 resolves to LEFT_TEAM_SCORE_100.
-     * Adding a role means updating both maps, or the two lookups disagree.
+     * Entries are written by register together with the matching codeByItem entry, so the two
+     * lookups cannot drift apart for any registered role.
      */
     private static HashMap<Byte, ElementRole> itemByCode = new HashMap<>();
     /**
@@ -51,75 +53,46 @@
      */
     private static HashMap<ElementRole, DisplayConfig> displayByItem = new HashMap<>();
     static {
-        codeByItem.put(LEFT_TEAM_SCORE_100, (byte) 0);
-        codeByItem.put(LEFT_TEAM_SCORE_10, (byte) 1);
-        codeByItem.put(LEFT_TEAM_SCORE_1, (byte) 2);
+        register(LEFT_TEAM_SCORE_100, (byte) 0, FND);
+        register(LEFT_TEAM_SCORE_10, (byte) 1, FND);
+        register(LEFT_TEAM_SCORE_1, (byte) 2, FND);
 
-        codeByItem.put(RIGHT_TEAM_SCORE_100, (byte) 3);
-        codeByItem.put(RIGHT_TEAM_SCORE_10, (byte) 4);
-        codeByItem.put(RIGHT_TEAM_SCORE_1, (byte) 5);
+        register(RIGHT_TEAM_SCORE_100, (byte) 3, FND);
+        register(RIGHT_TEAM_SCORE_10, (byte) 4, FND);
+        register(RIGHT_TEAM_SCORE_1, (byte) 5, FND);
 
-        codeByItem.put(LEFT_TEAM_FOUL, (byte) 6);
+        register(LEFT_TEAM_FOUL, (byte) 6, FND);
 
-        codeByItem.put(LEFT_TIME_OUT_1, (byte) 7);
-        codeByItem.put(LEFT_TIME_OUT_2, (byte) 8);
-        codeByItem.put(LEFT_TIME_OUT_3, (byte) 9);
+        register(LEFT_TIME_OUT_1, (byte) 7, RECTANGLE);
+        register(LEFT_TIME_OUT_2, (byte) 8, RECTANGLE);
+        register(LEFT_TIME_OUT_3, (byte) 9, RECTANGLE);
 
         // Right-side timeout codes run in reverse: code 10 is RIGHT_TIME_OUT_3 and code 12 is
         // RIGHT_TIME_OUT_1. The left side goes from _1 at 7 to _3 at 9.
-        codeByItem.put(RIGHT_TIME_OUT_3, (byte) 10);
-        codeByItem.put(RIGHT_TIME_OUT_2, (byte) 11);
-        codeByItem.put(RIGHT_TIME_OUT_1, (byte) 12);
+        register(RIGHT_TIME_OUT_3, (byte) 10, RECTANGLE);
+        register(RIGHT_TIME_OUT_2, (byte) 11, RECTANGLE);
+        register(RIGHT_TIME_OUT_1, (byte) 12, RECTANGLE);
 
-        codeByItem.put(RIGHT_TEAM_FOUL, (byte) 13);
+        register(RIGHT_TEAM_FOUL, (byte) 13, FND);
 
-        // SET_NUMBER gets a code here but no entry in itemByCode. getElementRoles therefore never
-        // lists it, although getElementCode returns 0 for it.
+        // SET_NUMBER shares code 0 with LEFT_TEAM_SCORE_100, so it goes into codeByItem directly
+        // instead of through register, which would overwrite itemByCode at code 0. getElementRoles
+        // therefore never lists it, although getElementCode returns 0 for it.
         codeByItem.put(ElementRole.SET_NUMBER, (byte) 0);
-
-        itemByCode.put((byte) 0, LEFT_TEAM_SCORE_100);
-        itemByCode.put((byte) 1, LEFT_TEAM_SCORE_10);
-        itemByCode.put((byte) 2, LEFT_TEAM_SCORE_1);
-
-        itemByCode.put((byte) 3, RIGHT_TEAM_SCORE_100);
-        itemByCode.put((byte) 4, RIGHT_TEAM_SCORE_10);
-        itemByCode.put((byte) 5, RIGHT_TEAM_SCORE_1);
-
-        itemByCode.put((byte) 6, LEFT_TEAM_FOUL);
-
-        itemByCode.put((byte) 7, LEFT_TIME_OUT_1);
-        itemByCode.put((byte) 8, LEFT_TIME_OUT_2);
-        itemByCode.put((byte) 9, LEFT_TIME_OUT_3);
-
-        itemByCode.put((byte) 10, RIGHT_TIME_OUT_3);
-        itemByCode.put((byte) 11, RIGHT_TIME_OUT_2);
-        itemByCode.put((byte) 12, RIGHT_TIME_OUT_1);
-
-        itemByCode.put((byte) 13, RIGHT_TEAM_FOUL);
-
-        displayByItem.put(LEFT_TEAM_SCORE_100, new DisplayConfig(FND));
-        displayByItem.put(LEFT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(LEFT_TEAM_SCORE_1, new DisplayConfig(FND));
-
-        displayByItem.put(RIGHT_TEAM_SCORE_100, new DisplayConfig(FND));
-        displayByItem.put(RIGHT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(RIGHT_TEAM_SCORE_1, new DisplayConfig(FND));
-
-        displayByItem.put(LEFT_TEAM_FOUL, new DisplayConfig(FND));
-
-        displayByItem.put(LEFT_TIME_OUT_1, new DisplayConfig(RECTANGLE));
-        displayByItem.put(LEFT_TIME_OUT_2, new DisplayConfig(RECTANGLE));
-        displayByItem.put(LEFT_TIME_OUT_3, new DisplayConfig(RECTANGLE));
-
-        displayByItem.put(RIGHT_TIME_OUT_3, new DisplayConfig(RECTANGLE));
-        displayByItem.put(RIGHT_TIME_OUT_2, new DisplayConfig(RECTANGLE));
-        displayByItem.put(RIGHT_TIME_OUT_1, new DisplayConfig(RECTANGLE));
-
-        displayByItem.put(RIGHT_TEAM_FOUL, new DisplayConfig(FND));
 
         // The label text is read from ContextHolder once, when the class is first initialized, and
         // all instances share it. Resources have to be available at that moment.
         displayByItem.put(ElementRole.SET_NUMBER, new DisplayConfig(TEXT, ContextHolder.getResources().getString(StringIds.setNumberLabel)));
+    }
+
+    /**
+     * Records one role under the given code and display type in all three maps at once, so the
+     * forward and inverse lookups always agree. Only roles that own their code go through here.
+     */
+    private static void register(ElementRole role, byte code, DisplayType type) {
+        codeByItem.put(role, code);
+        itemByCode.put(code, role);
+        displayByItem.put(role, new DisplayConfig(type));
     }
 
     public FoulTimeoutLayout() {
